The before-meal and after-meal range labels can disagree with the patient's settings. If a range is cleared while the screen is open, the old numbers stay up. If one range is incomplete or not numeric, neither label is updated. On the first read, one empty range also makes the other label show its default, even though a good value is stored. Each label should show the patient's own range when it is usable and its usual default otherwise, independently of the other, both on opening and on later changes. A doctor reads these numbers as targets, so they must be right.

The two labels are fed from two comma-separated strings on the patient, one for before meals and one for after. They are read in two places: once directly when the patient is loaded, and again inside the Realm change listener. Both places split the strings and convert the first two parts to floats, but they disagree about what to do when a string is not usable. That disagreement is the root of the problem.

The listener only acts when both strings are non-empty, and it has no else branch. Say the labels show 5.0 to 8.0 before meals and 6.0 to 11.0 after, and the before-meal setting is then cleared. The callback arrives, the condition is false, and nothing happens. The screen keeps 5.0 to 8.0 as the target although the record no longer holds it. Loading the same record afresh takes the else branch and shows 4.4 to 7, so the answer depends on when the reader arrived.

The direct read does have defaults, but it applies them to the pair. With a before-meal string of "5.0,8.0" and an empty after-meal string, the combined condition fails and showMealRanges receives 4.4, 7, 4.4 and 10. The after-meal default is right, while the before-meal label contradicts a value that is stored and perfectly readable. I want that input to give 5.0 to 8.0 before meals and 4.4 to 10 after.

The third case is a string that is present but malformed. Take "5.0" before meals and "6.0,11.0" after. Both are non-empty, so the code goes on to beforeItems[1], which does not exist, and the exception is thrown while the arguments are still being evaluated. showMealRanges is never entered, the catch prints a stack trace, and neither label changes. On a first load they are left with whatever text they had before, which is probably nothing. A non-numeric part such as "abc,8.0" ends the same way through NumberFormatException.

The smallest fix would be an else branch in the listener that copies the defaults. That cures only the cleared-while-open case, and it leaves two copies of the parsing that can drift apart again. It also keeps the coupling between the two ranges, because the condition would still test both strings together. Since all three symptoms come from treating the pair as one unit in two separate places, I prefer a single route from the stored strings to the labels.

So I have one method, applyMealRanges, take the two raw strings, and one helper, parseMealRange, turn a single string plus its default into a minimum and a maximum. The helper returns the default when the string is empty, when the split yields fewer than two parts, or when a part is not a number. Each range goes through it on its own, so a bad before-meal value cannot reach the after-meal label. The listener, the first read and the no-patient case all call applyMealRanges, the last one with null for both strings, which TextUtils.isEmpty already treats as empty.

The length check deserves to be explicit instead of relying on a caught index exception. Java's split drops trailing empty parts, so "5.0," yields one element and "," yields none, and both should count as incomplete. A leading comma as in ",8.0" yields an empty first part, which passes the length check and then fails to parse, so the NumberFormatException branch covers it. I keep printing the stack trace there, because unreadable text in a setting is worth noticing, and it matches how errors are treated around it.

The defaults, 4.4 to 7 and 4.4 to 10, are currently written out twice, once for the empty strings and once for the missing patient. I move them into two constants so that each number has one home and parseMealRange can be handed the right pair. They are arrays, and the helper returns the same array when it falls back, which is safe because applyMealRanges only reads the elements. The values themselves do not change.

Some behaviour has to stay put. Well-formed input is still parsed from the first two parts, so "4.4,7.0" gives 4.4 and 7.0, and a third part is still ignored. The float version of showMealRanges is untouched, so rounding to one decimal happens where it did. I do not start rejecting a range whose minimum exceeds its maximum. That would be a new rule about the data, and the labels currently pass such values through.

In the listener I keep the null and isAdded guard, since touching the views after the fragment has left its activity is a separate hazard. I also keep the surrounding catch. If the patient record is deleted, the getters on the Realm object may well throw, and that should go on being printed without bringing the screen down. In that situation the labels hold their last text, which I accept: there is no setting left to read, and this work is about empty or unreadable ranges.

The fragment is created through newInstance from both the analysis screen and the report history screen. Everything I touch is private to the class, so neither has to change. What a reader notices is limited to the labels: a cleared range goes to its default at once, a broken one shows its default instead of blocking both, and a good one survives an empty neighbour.

A test should pin the pairs down on both routes, the first read and the change callback, with the same expectations for each. "5.0,8.0" with "6.0,11.0" shows both as stored. "5.0,8.0" with an empty string shows 5.0 to 8.0 and 4.4 to 10. "5.0" with "6.0,11.0" shows 4.4 to 7 and 6.0 to 11.0, and "abc,8.0" in the first position gives the same result. A missing patient shows both defaults. The most telling case is a listener sequence that begins with two good ranges and then clears one, because that is where a stale target survives today.

@@ -6,7 +6,8 @@
  * and hands the same results and dates to updateChart. updateChart bins values for items "1645"
  * and "1646" into per-day arrays and passes them to setupChart and buildLineData. Separately,
  * onResume and onPause attach and detach a Realm listener on the patient that keeps the
- * before-meal and after-meal range labels current.
+ * before-meal and after-meal range labels current; each range that is unset or unreadable shows
+ * its own default.
  */
 package com.ellelor.chronos.doctor.activity.patient.analysisreport;
 
@@ -71,6 +72,13 @@
 import app.data.PatientDbManager;
 
 public class AnalysisDataDetailStateFragment extends BaseInnerProgressFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Minimum and maximum shown for a meal range that the patient has not set or that cannot be
+     * read.
+     */
+    private static final float[]        DEFAULT_BEFORE_MEALS    = {4.4f, 7f};
+    private static final float[]        DEFAULT_AFTER_MEALS     = {4.4f, 10f};
+
     private TextView                    tvTitle                 = null;
     private RecyclerView                recyclerView            = null;
     private TextView                    tvTime                  = null;
@@ -380,21 +388,9 @@
                                 // isAdded guards against touching views once the fragment has left
                                 // its activity.
                                 if (t != null && isAdded()) {
-                                    String before = t.getBefore_meals_str();
-                                    String after = t.getAfter_meals_str();
-                                    if (!TextUtils.isEmpty(before) && !TextUtils.isEmpty(after)) {
-                                        String[] beforeItems = before.split(",");
-                                        String[] afterItems = after.split(",");
-
-                                        // Each setting is a comma-separated string whose first two
-                                        // parts are min and max; for example "4.4,7.0" gives 4.4
-                                        // and 7.0. A shorter or non-numeric string throws into the
-                                        // catch below, and the labels keep their previous text.
-                                        showMealRanges(Float.valueOf(beforeItems[0]),
-                                                Float.valueOf(beforeItems[1]),
-                                                Float.valueOf(afterItems[0]),
-                                                Float.valueOf(afterItems[1]));
-                                    }
+                                    // Applied even when a range was cleared, so the label goes
+                                    // back to its default instead of keeping the old numbers.
+                                    applyMealRanges(t.getBefore_meals_str(), t.getAfter_meals_str());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -410,24 +406,11 @@
                     String afterMeals = patient.getAfter_meals_str();
 
                     LogUtil2.logError(" 餐前 ",beforeMeals ,"   餐后  ",afterMeals);
-                    if (!TextUtils.isEmpty(beforeMeals) && !TextUtils.isEmpty(afterMeals)) {
-                        String[] beforeItems = beforeMeals.split(",");
-                        String[] afterItems = afterMeals.split(",");
-
-                        showMealRanges(Float.valueOf(beforeItems[0]),
-                                Float.valueOf(beforeItems[1]),
-                                Float.valueOf(afterItems[0]),
-                                Float.valueOf(afterItems[1]));
-                    } else {
-                        // Defaults of 4.4–7 before meals and 4.4–10 after meals are used when
-                        // either string is empty.
-                        showMealRanges(4.4f, 7f,
-                                4.4f, 10f);
-                    }
+                    applyMealRanges(beforeMeals, afterMeals);
                     return;
                 }
-                showMealRanges(4.4f, 7f,
-                        4.4f, 10f);
+                // No patient means no stored ranges, so both labels show their defaults.
+                applyMealRanges(null, null);
                 return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -661,6 +644,36 @@
 
     }
     /**
+     * Shows the two stored range strings. Each one is read on its own, so an empty or broken
+     * setting only sends its own label to the default.
+     */
+    private void applyMealRanges(String beforeMeals, String afterMeals) {
+        float[] before = parseMealRange(beforeMeals, DEFAULT_BEFORE_MEALS);
+        float[] after = parseMealRange(afterMeals, DEFAULT_AFTER_MEALS);
+        showMealRanges(before[0], before[1], after[0], after[1]);
+    }
+
+    /**
+     * Reads a comma-separated string whose first two parts are min and max; for example "4.4,7.0"
+     * gives 4.4 and 7.0. An empty, shorter or non-numeric string gives the defaults.
+     */
+    private float[] parseMealRange(String range, float[] defaults) {
+        if (TextUtils.isEmpty(range)) {
+            return defaults;
+        }
+        String[] parts = range.split(",");
+        if (parts.length < 2) {
+            return defaults;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaults;
+        }
+    }
+
+    /**
      * 餐前，餐后范围
      */
     private void showMealRanges(float beforeMin, float beforeMax, float afterMin, float afterMax) {
